The sex and age guide page requires two radio buttons, but its binding only hands out one of them. The field called radioButton actually holds the view under R.id.radioButton2. The view under R.id.radioButton is looked up, checked and then dropped. A screen that needs the first option has to search the view tree again, and the name invites mistakes.

Make both options reachable from the binding, and let a screen get from a checked id, or from the current selection, to the matching button, with a clear answer when nothing is checked. Existing field meanings and construction must keep working.

The inflate code looks up R.id.radioButton, casts the result to RadioButton and breaks out to the missing-view error if it is null. It then does the same for R.id.radioButton2. Both views are therefore mandatory, yet the return statement passes only radioButton2 on. The first local variable is used for its null check and nothing else.

The constructor takes a single RadioButton parameter named radioButton and stores it in the field of the same name. So binding.radioButton is the view whose id is R.id.radioButton2. Nothing around that field says so, and anyone who reads the name next to the layout ids expects the other button. This is the real cause of the awkwardness: one slot for two views, with the slot named after the view that did not get it.

A concrete case shows it. Suppose the user picks the option under R.id.radioButton and a listener on the group receives that id as checkedId. Today, comparing checkedId with binding.radioButton.getId() gives false, because that field's view was found under R.id.radioButton2. The comparison is true only for the other option. A caller who trusts the name gets the choice exactly backwards, and the compiler has no way to object.

This matters for the screen that uses the binding. GuideSexAgeFragment extends a base class typed on this binding and implements RadioGroup.OnCheckedChangeListener, so it is handed checked ids. Turning such an id into a button is the natural next step there, and the binding is the object that already knows both views.

The tempting fix is to pass the first button into the existing radioButton field, so that the name and the id agree. I reject that. The field is public, and existing readers probably rely on it being the second option, whether they know it or not. Swapping the view under them would compile cleanly and invert behaviour. So radioButton keeps its present object, and its comment says plainly which id it comes from.

Instead I add two unambiguous names, firstRadioButton and secondRadioButton, in the manner of firstEditText and secondEditText, which the return statement already passes side by side. secondRadioButton and radioButton are the same object, assigned from one constructor argument. That costs one extra reference and lets new code avoid the misleading name without forcing old code to move.

The constructor needs both buttons, so its parameter list grows from thirteen to fourteen. It is public, so I keep a thirteen-argument form that delegates to the new one. The differing argument counts mean the two overloads can never be confused. The older form has no first button to pass, so it looks one up under R.id.radioButton inside the rootView it receives, through the same ViewBindings call that inflate uses.

That lookup has one soft spot. If someone builds a binding by hand around a root that contains no such view, firstRadioButton ends up null although the field is marked NonNull. Throwing there would break a call that succeeds today, so I prefer to store what is found and document the condition on the constructor. Bindings that come from inflate are unaffected, because that path still refuses to continue when the first button is missing.

For the selection itself I add findRadioButton, which takes an id and returns the matching button. It compares against R.id.radioButton and R.id.radioButton2 directly instead of calling getId on the stored views. Those are the ids inflate finds the views by, and the comparison stays safe even in the hand-built case where the first button is null. Any other id returns null.

Null is the right answer for no selection. RadioGroup reports -1, which is View.NO_ID, when nothing is checked, and a listener can be given that value when the check is cleared. Throwing would turn an ordinary state of a fresh page into a crash, and defaulting to one of the buttons would invent a choice the user never made. The Nullable annotation puts that case in front of the caller.

getCheckedRadioButton covers the other moment, when a screen wants the current choice without having kept the last callback value. It asks radioGroup for its checked id and passes it to findRadioButton, so there is one mapping and no stored state that could drift from the widget. I do not add a setter or a listener wrapper, since radioGroup is already public and does both.

Running the earlier case through the new lines, a checkedId of R.id.radioButton gives firstRadioButton, R.id.radioButton2 gives secondRadioButton, which is also radioButton, and -1 gives null. With the first option checked, getCheckedRadioButton returns firstRadioButton. The same page today offers the caller only the second button and leaves the rest to a fresh view search. Neither method says what an option means to the user; that interpretation belongs to the screen.

Inside inflate, the two locals take the new names as well, so the order at the return statement can be checked by eye. That is worth doing because two adjacent RadioButton arguments can be swapped without any compile error. The lookup order, the ids and the break on null stay as they are in those lines, so a layout lacking either button still leaves by the same route. No import is needed, as RadioButton, Nullable and ViewBindings are all in use in the file.

A test should inflate the layout and assert that firstRadioButton has the id R.id.radioButton, that secondRadioButton has the id R.id.radioButton2, and that radioButton is the same instance as secondRadioButton. That pins the argument order and the compatibility promise together. It should then check each option in turn, clear the group, and expect the first button, the second button and null from getCheckedRadioButton. This assumes both buttons are managed by radioGroup in the layout, which is probably so but worth confirming. One more case should call the thirteen-argument constructor with the inflated root and confirm that it finds the same first button.

@@ -89,6 +89,23 @@
   @NonNull
   public final AiRobotImageView robotImage;
 
+  /**
+   * The option found under R.id.radioButton. This is not the view held by the radioButton field,
+   * which is the second option.
+   */
+  @NonNull
+  public final RadioButton firstRadioButton;
+
+  /**
+   * The option found under R.id.radioButton2.
+   */
+  @NonNull
+  public final RadioButton secondRadioButton;
+
+  /**
+   * Same object as secondRadioButton, assigned from the same constructor argument. Despite its
+   * name it comes from R.id.radioButton2; the view under R.id.radioButton is firstRadioButton.
+   */
   @NonNull
   public final RadioButton radioButton;
 
@@ -107,7 +124,8 @@
       @NonNull AiBoxPrinterEditText firstEditText, @NonNull AiBoxPrinterEditText secondEditText,
       @NonNull View contentView, @NonNull NumberWheelView numberWheel,
       @NonNull LinearLayout container, @NonNull LottieAnimationView animationView,
-      @NonNull AiRobotImageView robotImage, @NonNull RadioButton radioButton,
+      @NonNull AiRobotImageView robotImage, @NonNull RadioButton firstRadioButton,
+      @NonNull RadioButton secondRadioButton,
       @NonNull RadioGroup radioGroup, @NonNull TextView textView1, @NonNull TextView textView2,
       @NonNull TextView textView3) {
     this.rootView = rootView;
@@ -121,17 +139,65 @@
     this.container = container;
     this.animationView = animationView;
     this.robotImage = robotImage;
-    this.radioButton = radioButton;
+    this.firstRadioButton = firstRadioButton;
+    this.secondRadioButton = secondRadioButton;
+    this.radioButton = secondRadioButton;
     this.radioGroup = radioGroup;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
   }
 
+  /**
+   * Takes only the second option, as radioButton, and looks the first one up inside rootView under
+   * R.id.radioButton. The lookup is not checked, so rootView has to contain that view;
+   * firstRadioButton is null otherwise.
+   */
+  public FragmentGuideSexAgeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AiBoxPrinterEditText firstEditText, @NonNull AiBoxPrinterEditText secondEditText,
+      @NonNull View contentView, @NonNull NumberWheelView numberWheel,
+      @NonNull LinearLayout container, @NonNull LottieAnimationView animationView,
+      @NonNull AiRobotImageView robotImage, @NonNull RadioButton radioButton,
+      @NonNull RadioGroup radioGroup, @NonNull TextView textView1, @NonNull TextView textView2,
+      @NonNull TextView textView3) {
+    this(rootView, firstEditText, secondEditText, contentView, numberWheel, container,
+        animationView, robotImage,
+        (RadioButton) ViewBindings.findChildViewById(rootView, R.id.radioButton),
+        radioButton, radioGroup, textView1, textView2, textView3);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns an id reported by radioGroup, such as the checkedId an OnCheckedChangeListener receives,
+   * into the button it stands for.
+   *
+   * @return firstRadioButton or secondRadioButton, or null for any other id, including the
+   *     View.NO_ID that a RadioGroup reports while nothing is checked
+   */
+  @Nullable
+  public RadioButton findRadioButton(int checkedId) {
+    if (checkedId == R.id.radioButton) {
+      return firstRadioButton;
+    }
+    if (checkedId == R.id.radioButton2) {
+      return secondRadioButton;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the current choice from radioGroup on every call, so it always follows the widget.
+   *
+   * @return the checked button, or null while neither option is checked
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    return findRadioButton(radioGroup.getCheckedRadioButtonId());
   }
 
   @NonNull
@@ -208,14 +274,14 @@
       }
 
       id = R.id.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(root, id);
-      if (radioButton == null) {
+      RadioButton firstRadioButton = (RadioButton) ViewBindings.findChildViewById(root, id);
+      if (firstRadioButton == null) {
         break missingId;
       }
 
       id = R.id.radioButton2;
-      RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(root, id);
-      if (radioButton2 == null) {
+      RadioButton secondRadioButton = (RadioButton) ViewBindings.findChildViewById(root, id);
+      if (secondRadioButton == null) {
         break missingId;
       }
 
@@ -244,8 +310,8 @@
       }
 
       return new FragmentGuideSexAgeBinding((ConstraintLayout) root, firstEditText,
-          secondEditText, view, numberWheel, container, animationView, robotImage, radioButton2,
-          radioGroup, textView1, textView2, textView3);
+          secondEditText, view, numberWheel, container, animationView, robotImage,
+          firstRadioButton, secondRadioButton, radioGroup, textView1, textView2, textView3);
     }
     // getResourceName turns the int id into a package:type/entry string such as
     // com.prilabex.echoaiyjcq:id/numberWheel, so the message shows the id's name rather than a
